The quick play view model test only proves one direction of each behaviour. It opens the uri ending in 3 and sees Night Train, but it never shows that a different uri picks a different row. A model that always played the last row, or always played the same song, would pass. It also presses PlayOrPause once, so a toggle that can pause but never resume would pass too. I want the test to cover the other song in the provider and the resume half of the toggle, without repeating the provider setup in every test.

Today the single test fills `AppRun.SongsProvider` with two rows, ids 1 and 3, and registers it for the "media" authority. It then launches `QuickPlayActivity` with `content://media/external/audio/media/3` and fetches the `PollingConfig` model through `ViewModels.get`. It checks that the title is "Night Train", the artist is "Lena Ostrova" and `isPlaying` is true. It sends one `PlayOrPause.INSTANCE` and checks that both `state` and `player` report not playing. Finally it destroys the activity and checks that the coroutine job is inactive.

The gap is that every assertion about song selection uses the row that happens to come last. If the model ignored the uri's id and played the last row, or the row with the largest id, uri 3 would still give "Night Train" and the test would stay green. The same is true for the toggle. One press from playing to paused cannot tell a real toggle apart from a handler that always pauses. Both weaknesses come from having only one data point for each behaviour.

I want a second case that opens the uri ending in 1 and expects the first row. For uri …/media/3 the model should keep giving "Night Train" / "Lena Ostrova". For uri …/media/1 it should give "Morning Light" / "The Quiet Rooms". A model that always picks the last row would now fail the new test, because it would show "Night Train" where "Morning Light" is expected. For the toggle, I want a second `PlayOrPause.INSTANCE` after the pause. Both `state.isPlaying` and `player.isPlaying()` should then be true again. Under the current lines the sequence stops at false/false. With the new lines it continues to true/true.

Both tests need the same provider contents, so I am moving the column and row setup and the `Robolectric.setupContentProvider` call into a private static helper. I could copy the block into the second test instead, but then the two copies could drift apart. The row ids the tests depend on, 1 and 3, would then live in two places. The existing comment says "the uri below ends in 3". I am splitting it: the helper's comment describes the two rows and their ids, and the first test keeps a short note about why uri 3 means Night Train. This way no comment describes lines that are no longer next to it. The helper clears `rows` before adding to them, as the current code does. Running both tests in one JVM therefore cannot leave four rows behind.

The new test launches its own activity through `Robolectric.buildActivity(...).setup()` and looks the model up exactly as the first test does, with the same `Classes.kotlinClass`, `PatternCompiler.createFactory` and `UriAction(uri, (byte) 9)` calls. I am not repeating the `assertSame` store check there, because the first test already pins that down. The new test also asserts `player.isPlaying()` right after setup. The first test's comment says state and player change together synchronously, so a freshly opened song should report playing in both places. That is probably what the model does, since the first test sees state true and, after one toggle, player false. The new test destroys its controller at the end so that the activity does not outlive the test, but it does not repeat the job check.

The resume check goes directly after the existing pause assertions in the first test. It sends the same action a second time and asserts true on both sources. None of the existing assertions are loosened or removed. The destroy and job-inactive check still runs last, after the model is playing again. That adds one more condition to it: a model that is playing at the moment of destruction must still have its job cancelled.

What the tests now pin down is that the uri's last segment chooses the row, and that PlayOrPause really alternates. Everything stays within calls the file already makes, so no new imports are needed.

@@ -25,15 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickPlayViewModelTest {
-    @Test
-    public void quickPlayViewModelOfAUriPlaysThatSongAndPlayPauseToggles() {
-        // Four columns and two rows; the uri below ends in 3, so the Night Train row is the one
-        // played.
+    // Four columns and two rows, with ids 1 and 3, so each test picks its song by the uri's last
+    // segment.
+    private static void registerSongs() {
         AppRun.SongsProvider.columns = new String[] {"_id", "title", "artist", "duration"};
         AppRun.SongsProvider.rows.clear();
         AppRun.SongsProvider.rows.addAll(Arrays.asList(new String[] {"1", "Morning Light", "The Quiet Rooms", "183000"},
                 new String[] {"3", "Night Train", "Lena Ostrova", "245000"}));
         Robolectric.setupContentProvider(AppRun.SongsProvider.class, "media");
+    }
+
+    @Test
+    public void quickPlayViewModelOfAUriPlaysThatSongAndPlayPauseToggles() {
+        // The uri below ends in 3, so the Night Train row is the one played.
+        registerSongs();
         Uri uri = Uri.parse("content://media/external/audio/media/3");
         ActivityController<QuickPlayActivity> controller = Robolectric.buildActivity(QuickPlayActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")).setup();
@@ -57,8 +62,35 @@
         assertFalse(((MusicState) viewModel.state.getValue()).isPlaying);
         assertFalse(viewModel.player.isPlaying());
 
+        // A second toggle resumes playback, again in both the state and the player.
+        viewModel.handlePlayerAction(PlayOrPause.INSTANCE);
+        assertTrue(((MusicState) viewModel.state.getValue()).isPlaying);
+        assertTrue(viewModel.player.isPlaying());
+
         // Destroying the activity clears its store, which must leave the model's job inactive.
         controller.destroy();
         assertFalse(viewModel.getCoroutineScope().getCoroutineContext().get(kotlinx.coroutines.Job.Key).isActive());
     }
+
+    @Test
+    public void quickPlayViewModelOfTheOtherUriPlaysTheFirstRow() {
+        // The uri ends in 1, so the Morning Light row is played rather than the last row.
+        registerSongs();
+        Uri uri = Uri.parse("content://media/external/audio/media/1");
+        ActivityController<QuickPlayActivity> controller = Robolectric.buildActivity(QuickPlayActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")).setup();
+        QuickPlayActivity activity = controller.get();
+
+        KotlinClassReference modelClass = Classes.kotlinClass(PollingConfig.class);
+        ViewModelFactory extras = PatternCompiler.createFactory(activity);
+        PollingConfig viewModel = (PollingConfig) ViewModels.get(modelClass, activity.viewModelStore(), extras, Owners2.current(null), new UriAction(uri, (byte) 9));
+
+        MusicState state = (MusicState) viewModel.state.getValue();
+        assertEquals("Morning Light", state.track.title);
+        assertEquals("The Quiet Rooms", state.track.artist);
+        assertTrue(state.isPlaying);
+        assertTrue(viewModel.player.isPlaying());
+
+        controller.destroy();
+    }
 }
